The device list keeps polling the server every tenth service tick even when the main screen is not visible, for example while the dish list opened from an item is on top or while the app sits in the background. Those requests update a list nobody sees. The periodic reload should only run while the main screen is in the foreground. If a reload falls due while the screen is hidden, the screen should load fresh data as soon as it comes back rather than show data up to ten ticks old. Returning from the dish list with a result should still force one immediate reload, with no duplicate.

Today the service calls onRefreshingListener on every tick from its own thread. The listener asks startRefresh whether this is the tenth tick. If it is, the listener calls netDevicesList, and then it posts the time into title_right. startRefresh counts only ticks. It increments sleepTime and, when the count reaches SLEEP_TIME (10), resets it to 0 and returns true. Nothing in that path looks at whether the activity is visible, so the request goes out every tenth tick for as long as the service runs and the listener is registered.

That is most of the activity's life, not just the visible part. The listener is removed only in onDestroy or in the config dialog path. So while DishsListActivity is on top, or the user has switched to another app, the activity keeps fetching the group list, clearing dataList and notifying the adapter. The title update is cheap and harmless. The network round trip and list rebuild are the waste.

I want the periodic reload tied to the foreground period, between onResume and onPause. Simply skipping ticks while paused is not enough, though. If the user comes back after a long absence, the list would stay stale until the counter next reaches ten. So a tenth tick that arrives while paused should be remembered, and onResume should run that reload immediately.

I could stop the service or unregister the listener in onPause and re-register it in onResume. The code argues against that. The service also supplies the request time and the title clock, the config dialog path depends on the exact order of removing listeners and unbinding, and onDestroy assumes the listener is still registered. Restarting the service on every pause would also reset its time sync. Gating inside the activity keeps all of that as it is.

The gating belongs in startRefresh. It already holds the activity lock and is the single place where the tick count turns into a decision. I add two fields, foreground and missedRefresh, both guarded by the activity's lock rather than made volatile. With that lock, the foreground check and the setting of the missed flag are one atomic step. Otherwise a tick could see foreground as false, onResume could then run and find nothing missed, and the tick would set the flag too late, so the catch-up reload would be lost until the next pause and resume. When the tenth tick arrives while paused, startRefresh still resets sleepTime to 0 and sets missedRefresh, then returns false. In the foreground it behaves exactly as before.

onResume calls super, then under the lock sets foreground and checks missedRefresh. If a reload was missed, it clears the flag and resets sleepTime to 0. The catch-up reload takes the place of the periodic one, so the next periodic reload should be a full ten ticks later and not happen again right away. After leaving the lock it calls netDevicesList, which takes the same lock itself. Calling it outside the block keeps the code clear, although the lock is reentrant. onPause calls super and clears foreground under the lock.

onActivityResult needs one more line. It runs before onResume when the user returns from DishsListActivity. It already forces the gate open, resets sleepTime and reloads. If a tenth tick was missed while the dish list was on top, onResume would then find missedRefresh set and try a second reload. The gate would probably swallow that call while the first is in flight, but if the first has already finished it would be a real duplicate. So onActivityResult clears missedRefresh in the same synchronized block. Its reload covers the missed one.

For an example, say the activity pauses after tick 7 and resumes after tick 13. With the present lines, tick 10 sends a request while the list is hidden, and tick 20 sends another whether or not the screen is showing. With the new lines, tick 10 resets the count, sends nothing and sets missedRefresh. onResume after tick 13 reloads at once and resets the count to 0, so the next periodic reload comes at tick 23. If the activity pauses after tick 3 and resumes after tick 6, no tenth tick occurs while paused. onResume does nothing, the count stays at 6, and tick 10 reloads as it does today.

There is a startup edge. The first onResume probably comes before the service is bound, when serviceUtils.getDataDisposeService() cannot yet be used by netDevicesList. That is safe because missedRefresh can only be set by a tick, and ticks reach the activity only after the bind callback has registered the listener. The first onResume therefore always finds the flag false and only sets foreground. The initial load in the bind callback is unchanged and ignores foreground, which is right because it fills the list on first display. The onActivityResult reload also ignores foreground, as it did before.

The title text still updates on every tick even while paused. That posts to a view and costs no network traffic, and it means the clock is correct the moment the screen is shown again, so I leave it. The mainFinish handling and onDestroy are unaffected. After onPause the flags simply remain until the service is stopped.

Comments change with the code. The class header says every tenth tick reloads, which now holds only in the foreground, so it should describe the deferred reload. The sleepTime comment says only startRefresh and onActivityResult change the counter, but onResume now does too. The startRefresh doc has to describe the paused case and name all the methods that share its lock. I am assuming the base activity keeps onResume and onPause protected, as the platform does. That still has to be checked so the overrides compile.

A test should drive the listener with ten ticks while the activity is paused and check that no devicesList request goes out. It should then resume and check that exactly one request goes out right away and that ten more foreground ticks are needed for the next one. A second case should return from DishsListActivity with RESULT_OK after a missed tick and check that only the onActivityResult reload happens. A third should confirm that foreground behaviour still reloads on every tenth tick.

@@ -3,8 +3,10 @@
  * service ticks. initView sets up the title and then starts and binds DataDisposeService through
  * DataDisposeServiceUtils. Once bound, onRefreshingListener is registered and one load runs right
  * away. After that, each service tick writes the service time into the title's right text, and
- * every tenth tick reloads. Saving the config dialog stops the service and restarts SplashActivity
- * in a cleared task. A result from DishsListActivity forces a reload.
+ * every tenth tick reloads while the activity is in the foreground. A tenth tick that comes while
+ * the activity is paused is remembered, and that reload runs as soon as the activity resumes.
+ * Saving the config dialog stops the service and restarts SplashActivity in a cleared task. A
+ * result from DishsListActivity forces a reload.
  */
 package com.garletra.yycpxt.ui.activity;
 
@@ -60,11 +62,23 @@
 
 
     /**
-     * Ticks counted since the last periodic reload. Only startRefresh and onActivityResult change
-     * it, and both hold this activity's lock.
+     * Ticks counted since the last periodic reload. Only startRefresh, onResume and
+     * onActivityResult change it, and all of them hold this activity's lock.
      */
     private int sleepTime = 0;
     private final int SLEEP_TIME = 10;
+
+    /**
+     * True between onResume and onPause. Periodic reloads only go out while it is set, so a
+     * hidden list does not keep polling the server. Guarded by this activity's lock.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a tenth tick arrives while the activity is paused. onResume clears it and reloads
+     * at once, so the list is not up to ten ticks stale when it comes back. Guarded by this
+     * activity's lock.
+     */
+    private boolean missedRefresh = false;
 
     /**
      * Gate that allows one device-list request at a time. It is cleared again in onError and
@@ -102,6 +116,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reloadNow;
+        synchronized (this) {
+            foreground = true;
+            reloadNow = missedRefresh;
+            if (reloadNow) {
+                // The catch-up reload stands in for the missed periodic one, so the next periodic
+                // reload is a full ten ticks away.
+                missedRefresh = false;
+                sleepTime = 0;
+            }
+        }
+        // missedRefresh is only set by a service tick, so the service is bound whenever this runs.
+        if (reloadNow)
+            netDevicesList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -161,14 +202,20 @@
     }
 
     /**
-     * Returns true on every SLEEP_TIME-th call. Calls 1 to 9 return false, call 10 returns true
-     * and resets the count, so a reload happens every tenth tick. It runs on the service's tick
-     * thread, so it holds the same lock as the reset in onActivityResult.
+     * Returns true on every SLEEP_TIME-th call while the activity is in the foreground. Calls 1 to
+     * 9 return false, call 10 returns true and resets the count, so a reload happens every tenth
+     * tick. When call 10 comes while the activity is paused, the count is still reset but it
+     * returns false and sets missedRefresh, leaving the reload to onResume. It runs on the
+     * service's tick thread, so it holds the same lock as onResume, onPause and onActivityResult.
      */
     private synchronized boolean startRefresh() {
         sleepTime++;
         if (sleepTime == SLEEP_TIME) {
             sleepTime = 0;
+            if (!foreground) {
+                missedRefresh = true;
+                return false;
+            }
             return true;
         }
         return false;
@@ -264,6 +311,9 @@
                 // out now instead of being skipped.
                 refreshBoolean = true;
                 sleepTime = 0;
+                // This reload also covers a tick missed while DishsListActivity was on top, so
+                // the onResume that follows does not send a second one.
+                missedRefresh = false;
             }
             netDevicesList();
         }
